When the system recreates the main activity, for example on a configuration change or after the process is killed in the background, users lose their place. The launch splash plays again, the version check runs, and the launch link or home page replaces the page they were on, along with its back history. Someone halfway through a flow has to start over. A recently left session should come back on the same page with its history, without repeating the splash, version check, first page or notification permission request. Sessions that are old, too large to save, or from another app version should launch normally.

onCreate treats every creation of the activity as a first launch. The splash setup runs unconditionally: it posts a FlagSwapRunnable at 2000 ms and another at 4200 ms, attaches the listeners and plays the animation. Later, onCreate builds onVersionChecked and launches checkVersion with it, and the comment there says this callback opens the launch intent's deep link or the home page. None of these steps asks whether the user was already in the middle of something.

The activity also saves nothing of the web content. A WebView does not put its page or its back history into the activity's saved state by itself; the host has to call saveState and restoreState. So a recreated activity has an empty WebView, and the version check callback fills it with the first page again. How often this happens on a configuration change depends on the manifest, which I still have to check, but recreation after process death does not depend on it.

The platform already offers the right pair of calls, so I override onSaveInstanceState, store the WebView's state in its own nested Bundle, and hand that Bundle to restoreState during the next onCreate. The alternative of remembering only webView.url and loading it again would be shorter, but it would lose the history, and Back would then close the activity instead of stepping back. Keeping the WebView object alive across activities is worse, because the bridge and helper objects around it are probably tied to the old activity.

The decision has to be made in two stages. The splash comes first in onCreate, before the WebView is ready, so findRestorableWebState decides early from the saved Bundle, the installed version and the clock whether a restore is worth trying. The actual restoreState call sits where the version check is launched, after the WebView is configured, because restoring starts a page load and that load needs the same setup as any other. The result, sessionRestored, is true only if there was a usable Bundle and restoreState returned a non-null list.

When sessionRestored is true, checkVersion is not launched. I would prefer to run the check without its callback, but the callback is the only thing passed to it and it opens the first page, which would overwrite the restored one. Skipping the check is acceptable only if it cannot be skipped for long, and that is why a saved session expires.

The limit is 30 minutes, measured with SystemClock.elapsedRealtime from the moment the state is saved. I choose that clock over wall time because a user or the network can change the wall clock. A negative age, which could only come from a clock that restarted, falls outside the accepted range and leads to a normal launch.

As an example, take state saved at elapsed time 1,000,000 ms by version 42, with the activity recreated at 1,060,000 ms. Under the present code the saved Bundle goes only to super.onCreate, the splash plays and checkVersion leads to the first page. With the change, the age is 60,000 ms, which is below 1,800,000 ms, and the version is still 42, so the overlay is set to GONE and the WebView restores its page and history. If the activity is instead recreated two hours later, the age is 7,200,000 ms, findRestorableWebState returns null and the launch is the same as today.

The app version matters as well. onCreate compares the installed version with a stored one and clears web data when they differ, so a session from version 41 must not return under version 42. I store the version code beside the web state and require an exact match. The lookup that currently sits inline becomes installedVersionCode, with the same fallback of -1 on failure, so the clearing logic still gets the value it gets now. A stored -1 is never restorable, because two failed lookups would otherwise look like a match.

Size is the main risk of this approach. Saved instance state travels through a binder transaction, and an oversized Bundle crashes the app while it goes to the background. WebView state grows with the history and has no small guaranteed bound. I therefore write the nested Bundle to a Parcel, read its dataSize and leave it out if it exceeds 256 KB. A user with an unusually heavy history then gets the launch they get today, which is much better than a crash.

There is also the case where the activity is saved before any page has opened, for instance while the version check is still in flight. Then webView.url is null, and onSaveInstanceState returns without storing a session. The next onCreate finds nothing to restore, shows the splash and launches the check again. This matters because a restored session is trusted to have passed the launch sequence, and an empty one has not.

If restoreState itself returns null, the splash has already been skipped, but sessionRestored is false, so the version check and the first page go ahead. The user briefly sees the WebView without the splash over it. Deciding the splash later would avoid that, but it would mean posting its runnables after the rest of the setup and would change the timing of every ordinary launch for a rare failure.

The notification permission request belongs to the launch sequence too. Today it runs on every creation where the permission is missing, so a user who has just declined it can be asked again after a rotation. I add the restored flag to the existing API level condition, and ordinary launches still ask exactly as they do now. A new link is unaffected: onNewIntent still passes whatever readDeepLink returns to authNavigator, so a link that arrives after a restore navigates away from the restored page, as the user would expect.

The splash code moves unchanged into startLaunchSplash, with the same order, delays and flag arguments, because wrapping it in a condition inside onCreate would make that method harder to follow. The hideSplashWhenReady function in the companion keeps its signature, since the splash helpers probably call it. Other classes, such as AppDownloadListener, take a MainActivity, and nothing they could use from it changes its type or name. I do not know whether AuthNavigator holds progress in memory that a restored page depends on, so that still has to be checked.

A test should pin down the boundaries of the decision. With ActivityScenario, recreating after a page has loaded should give the same URL and a working Back step, with the overlay at GONE. Recreating before any page has loaded should run the normal launch. For findRestorableWebState, an age of exactly 1,800,000 ms is accepted and one more millisecond is refused, and both a differing version and a stored -1 are refused. Finally, a state whose parcelled size is above 256 KB must not appear in the saved Bundle at all.

@@ -5,7 +5,9 @@
  * clears cached web data after a version change and configures the WebView with a JavaScript
  * bridge and helper objects that several clients share. Last, it hands the callback that opens the
  * first page to a version check. Deep links that arrive later come in through onNewIntent and go
- * to authNavigator.
+ * to authNavigator. onSaveInstanceState keeps the open page and its history; when the activity is
+ * recreated soon afterwards, onCreate restores them and skips the splash, the version check, the
+ * first page and the notification permission request.
  */
 package com.brinonex.lendo
 
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -59,8 +63,8 @@
 import watch.WatcherHolder
 
 /**
- * The lateinit fields are assigned only in onCreate, so onDestroy and onNewIntent depend on
- * onCreate having run first.
+ * The lateinit fields are assigned only in onCreate, so onSaveInstanceState, onDestroy and
+ * onNewIntent depend on onCreate having run first.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var webView: WebView
@@ -89,37 +93,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val launchSplashOverlay = findViewById<View>(R.id.launchSplashOverlay)
-        val splashAnimation = findViewById<LottieAnimationView>(R.id.splashAnimation)
-        val splashFirstFrame = findViewById<View>(R.id.splashFirstFrame)
-        // Both flags start false and are shared by reference, so every holder sees the others'
-        // writes.
-        val animationDone = Ref.BooleanRef()
-        val splashFadeOutDone = Ref.BooleanRef()
-
-        // The 4200 ms runnable below gets the same flags in the opposite order, with 1 instead of
-        // 0 as its last argument.
-        splashHandler.postDelayed(FlagSwapRunnable(splashFadeOutDone, animationDone, launchSplashOverlay, 0), 2000)
-
-        // With a repeat count of 0 the animation plays once and reaches an end instead of looping.
-        splashAnimation.repeatCount = 0
-
-        splashAnimation.addAnimatorListener(FlagAnimatorListener(animationDone, splashFadeOutDone, launchSplashOverlay))
-
-        val splashAnimator = SplashAnimator(splashAnimation, splashFirstFrame)
-
-        splashAnimation.addLottieOnCompositionLoadedListener(splashAnimator)
-
-        // The failure callback gets the same flags and overlay as the animator listener.
-        splashAnimation.setFailureListener(FlagResultCallback(animationDone, splashFadeOutDone, launchSplashOverlay))
-
-        splashAnimation.post(d_2(14, splashAnimation))
-
-        // The view's queue runs posted tasks in order, so playback starts after the task posted
-        // just above.
-        splashAnimation.post { splashAnimation.playAnimation() }
-
-        splashHandler.postDelayed(FlagSwapRunnable(animationDone, splashFadeOutDone, launchSplashOverlay, 1), 4200)
+        // Non-null only when the activity is recreated soon after it was saved with a page open.
+        val savedWebState = findRestorableWebState(savedInstanceState)
+        if (savedWebState == null) {
+            startLaunchSplash()
+        } else {
+            // The user was already past the launch sequence, so the overlay never appears.
+            findViewById<View>(R.id.launchSplashOverlay).visibility = View.GONE
+        }
+
         loadingOverlay = findViewById(R.id.loadingOverlay)
         webView = findViewById(R.id.webview)
 
@@ -143,11 +125,7 @@
         // If the lookup fails, -1 makes the check below skip clearing. Example: stored 41 and
         // installed 42 clears and stores 42; on the next launch both are 42 and nothing is
         // cleared.
-        val currentVersion = try {
-            packageManager.getPackageInfo(packageName, 0).versionCode
-        } catch (e: Exception) {
-            -1
-        }
+        val currentVersion = installedVersionCode()
 
         // This runs before any page is loaded, so the first page never sees the old cache or
         // cookies.
@@ -235,11 +213,19 @@
 
         webView.setInitialScale(0)
 
-        // Opens the launch intent's deep link, or the home page, and is handed to checkVersion.
-        val onVersionChecked = e_2(1, this)
-        // Runs checkVersion in a coroutine on the main thread, the thread WebView calls require.
-        versionChecker.scope.launch(Dispatchers.Main) {
-            versionChecker.checkVersion(onVersionChecked)
+        // Restoring starts a page load, so it waits until the WebView is fully configured. A null
+        // result means nothing was restored, and the normal launch below takes over.
+        val sessionRestored = savedWebState != null && webView.restoreState(savedWebState) != null
+
+        // The version check ends by opening the first page, which would replace a restored one.
+        if (!sessionRestored) {
+            // Opens the launch intent's deep link, or the home page, and is handed to checkVersion.
+            val onVersionChecked = e_2(1, this)
+            // Runs checkVersion in a coroutine on the main thread, the thread WebView calls
+            // require.
+            versionChecker.scope.launch(Dispatchers.Main) {
+                versionChecker.checkVersion(onVersionChecked)
+            }
         }
 
         if (UrlUtils.CURRENT_ENVIRONMENT != BuildEnvironment.PRODUCTION) {
@@ -252,7 +238,8 @@
         val permissionActivity = notificationPermissionRequester.activity as MainActivity
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never show
         // this request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A restored session has already been through it at launch.
+        if (!sessionRestored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(permissionActivity, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
@@ -265,6 +252,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page the launch sequence has not finished, so the next onCreate must run it
+        // again.
+        if (webView.url == null) return
+
+        val webState = Bundle()
+        // saveState returns null when the WebView could not save anything.
+        if (webView.saveState(webState) == null) return
+        // Oversized instance state crashes the app, so losing the session is the better outcome.
+        if (parcelledSize(webState) > MAX_WEB_STATE_BYTES) return
+
+        outState.putBundle(KEY_WEB_STATE, webState)
+        outState.putInt(KEY_WEB_STATE_VERSION, installedVersionCode())
+        outState.putLong(KEY_WEB_STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         splashHandler.removeCallbacksAndMessages(null)
         smsOtpRetriever.unregisterOtpReceiver()
@@ -278,7 +282,89 @@
         deepLinkHandler.readDeepLink(intent)?.let(authNavigator::navigate)
     }
 
+    /**
+     * Plays the launch animation over the web content. The runnables, the animator listener and
+     * the failure callback share the two flags that decide when the overlay is hidden.
+     */
+    private fun startLaunchSplash() {
+        val launchSplashOverlay = findViewById<View>(R.id.launchSplashOverlay)
+        val splashAnimation = findViewById<LottieAnimationView>(R.id.splashAnimation)
+        val splashFirstFrame = findViewById<View>(R.id.splashFirstFrame)
+        // Both flags start false and are shared by reference, so every holder sees the others'
+        // writes.
+        val animationDone = Ref.BooleanRef()
+        val splashFadeOutDone = Ref.BooleanRef()
+
+        // The 4200 ms runnable below gets the same flags in the opposite order, with 1 instead of
+        // 0 as its last argument.
+        splashHandler.postDelayed(FlagSwapRunnable(splashFadeOutDone, animationDone, launchSplashOverlay, 0), 2000)
+
+        // With a repeat count of 0 the animation plays once and reaches an end instead of looping.
+        splashAnimation.repeatCount = 0
+
+        splashAnimation.addAnimatorListener(FlagAnimatorListener(animationDone, splashFadeOutDone, launchSplashOverlay))
+
+        val splashAnimator = SplashAnimator(splashAnimation, splashFirstFrame)
+
+        splashAnimation.addLottieOnCompositionLoadedListener(splashAnimator)
+
+        // The failure callback gets the same flags and overlay as the animator listener.
+        splashAnimation.setFailureListener(FlagResultCallback(animationDone, splashFadeOutDone, launchSplashOverlay))
+
+        splashAnimation.post(d_2(14, splashAnimation))
+
+        // The view's queue runs posted tasks in order, so playback starts after the task posted
+        // just above.
+        splashAnimation.post { splashAnimation.playAnimation() }
+
+        splashHandler.postDelayed(FlagSwapRunnable(animationDone, splashFadeOutDone, launchSplashOverlay, 1), 4200)
+    }
+
+    /**
+     * Returns the saved WebView state if it was written by the installed app version and is recent
+     * enough to continue, or null if the activity should launch normally.
+     */
+    private fun findRestorableWebState(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null) return null
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE) ?: return null
+
+        // -1 stands for a failed lookup, so two of them do not count as the same version.
+        val savedVersion = savedInstanceState.getInt(KEY_WEB_STATE_VERSION, -1)
+        if (savedVersion == -1 || savedVersion != installedVersionCode()) return null
+
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_WEB_STATE_SAVED_AT)
+        return if (age in 0..MAX_WEB_STATE_AGE_MS) webState else null
+    }
+
+    // Returns -1 if the package lookup fails
+    private fun installedVersionCode(): Int = try {
+        packageManager.getPackageInfo(packageName, 0).versionCode
+    } catch (e: Exception) {
+        -1
+    }
+
+    // Size in bytes that the bundle takes up in a binder transaction
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_WEB_STATE_VERSION = "web_state_version"
+        private const val KEY_WEB_STATE_SAVED_AT = "web_state_saved_at"
+
+        // Binder transactions share a buffer of about 1 MB, so the web state takes only part of it.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+        // After 30 minutes the activity launches normally, which includes the version check.
+        private const val MAX_WEB_STATE_AGE_MS = 30 * 60 * 1000L
+
         // Hides the launch overlay once both splash flags are set
         @JvmStatic
         fun hideSplashWhenReady(animationDone: Ref.BooleanRef, splashFadeOutDone: Ref.BooleanRef, overlay: View) {
